The bind method of the carousel item binding is harder to read than it should be. It repeats the same find, null check and break sequence for each of the three children. It keeps a shared id variable alive only so that the error path after a labelled block can report it, and it casts the root to ConstraintLayout twice. I want the method to read as a straight sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and message for a missing child, the same cast failure for a wrong root, and the same binding produced on success.

Today bind declares an int named id before a labelled block called missingId. Inside the block it casts rootView to ConstraintLayout and stores the result as layout. It then repeats one pattern three times: assign id, call ViewBindings.findChildViewById with it, and break out of the label if the result is null. If all three children are found, it returns a new binding. If any break fires, control falls through to the lines after the block. Those lines resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call casts rootView to ConstraintLayout a second time, although layout already holds that same cast.

Nothing here is wrong, but the structure is more tangled than it needs to be. The id variable exists only so that the error path outside the block knows which lookup failed. That is why a long comment is needed to explain that id still holds R.id.rvCarousel when the break happens. The three lookups differ only in the id and the target type, and the labelled break is an unusual control-flow shape for what is really "fetch or fail". Adding a fourth child would mean copying the assign, find and check block again and hoping the id assignment is not forgotten. If it were forgotten, the message would silently name the wrong view.

I want a small private generic helper that takes the root view and an id, performs the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Because findChildViewById is already generic over the returned view type, the helper can be declared with T extends View. Each call site's declared type then drives the inference exactly as it does now. With the helper in place, bind becomes a cast followed by three one-line lookups and the constructor call. The labelled block, the shared id, and the explanatory comment about its value all go away. I pass layout for both the rootView and layout constructor arguments, which removes the redundant second cast without changing which object ends up in either field.

I considered an alternative that the code itself hints at: keep the labelled block but collect the ids in an array and loop. That does not fit. The three results have different static types and go into different constructor parameters, so a loop would need casts and index juggling that are worse than the repetition it removes. The helper keeps each lookup typed and named at its call site.

Order and short-circuiting are preserved. The helper throws immediately, so a missing navigate_to_header still stops everything before rvCarousel is searched, and a missing rvCarousel still means txtTitle is never looked up. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The exception type and its message text are unchanged. Only the stack frame that throws moves into the helper, and no caller should depend on that.

Take a root ConstraintLayout that contains navigate_to_header and txtTitle but no rvCarousel. Under the current lines, id is set to R.id.rvCarousel, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resolved name of rvCarousel. Under the new lines, the second helper call resolves that same id and throws the identical message, and txtTitle is never searched. Take instead a root holding all three children. Today the constructor receives the root cast twice. After the change it receives layout twice. Either way getRoot and the public layout field refer to the root view itself.

Callers are unaffected. The view holder reads carousel, navigateToHeader and title and calls getRoot, and the adapter calls inflate with a parent and false. None of the public fields, the constructor's shape, bind's signature or inflate changes. Inflate still ends by calling bind, so it inherits the same behaviour. I rewrite the comments inside bind so that they describe the cast-first rule and the stop-at-first-missing rule in terms of the new calls rather than the id variable. The file's header comment already describes that behaviour and stays accurate.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the expected children and whose getRoot and layout are the root. Second, removing each child in turn produces a NullPointerException naming exactly that id, and the later ids are never queried. Third, a non-ConstraintLayout root produces ClassCastException before any lookup.

@@ -54,38 +54,27 @@
 
   @NonNull
   public static CatalogCarouselItemLayoutJavaBinding bind(@NonNull View rootView) {
-    // Set before every lookup so the throw below can report which id failed; with
-    // navigate_to_header present but rvCarousel missing, it still holds R.id.rvCarousel at the
-    // break, and txtTitle is never searched.
-    int id;
-    missingId: {
-      // Cast before any lookup because the root is always present; layout and rootView end up as
-      // the same object, and a root of another type throws ClassCastException before any child is
-      // checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      id = R.id.navigate_to_header;
-      AppCompatImageView navigateToHeader = ViewBindings.findChildViewById(rootView, id);
-      if (navigateToHeader == null) {
-        break missingId;
-      }
+    // Cast before any lookup because the root is always present; layout and rootView end up as
+    // the same object, and a root of another type throws ClassCastException before any child is
+    // checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Each lookup throws as soon as its id is absent; with navigate_to_header present but
+    // rvCarousel missing, the report names R.id.rvCarousel and txtTitle is never searched.
+    AppCompatImageView navigateToHeader = requireChild(rootView, R.id.navigate_to_header);
+    RecyclerView carousel = requireChild(rootView, R.id.rvCarousel);
+    AppCompatTextView title = requireChild(rootView, R.id.txtTitle);
+    return new CatalogCarouselItemLayoutJavaBinding(layout, layout, navigateToHeader, carousel,
+        title);
+  }
 
-      id = R.id.rvCarousel;
-      RecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CatalogCarouselItemLayoutJavaBinding((ConstraintLayout) rootView, layout, navigateToHeader,
-          carousel, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
